On the email code step of the organisation password reset, a correct code can still end in a failure, because the products page lookup that follows the check may fail. The screen then treats the code as rejected: it clears the input, and the retyped code is checked remotely again. If a different code is typed after such a failure, the lookup still uses the earlier one. An accepted code should stay in the input, and submitting it again should resume at the lookup. Requesting a new email or moving on ends that. Rejected codes are still cleared.

onComplete is a chain of two remote steps with one error handler. validEmailCodeObservable checks the typed code, and flatMap then calls showProductsPageOb to find out whether the products page applies. The handler cannot tell which step failed. Any error that reaches its last lines runs clearInput and then toast, even when the first step has already confirmed that the code is right. The user is told to start over with a code that was never the problem.

The second weakness is in unifyPswHelper. It is a lazy property, so the Verify inside it keeps the emailCode from the first access, and that access happens in flatMap after the first accepted code. This does no harm while the screen accepts only one code. Once the lookup fails and another code is accepted later, showProductsPageOb runs on a helper that still holds the old code, while paramsHelper.setCode(emailCode) receives the new one. Resuming after a failed lookup makes repeated attempts a normal path, so I need to settle this at the same time.

Take the code 482913, which the server accepts, and a lookup that then fails with an IOException. Today the input is emptied and the toast shows nduc_valid_fail. When the user types 482913 again, it goes through validEmailCodeObservable a second time before the lookup gets another chance. With the change, acceptedCode is 482913 when the error arrives, so the input stays and only the toast appears. When 482913 is completed again, the chain starts from Observable.just and goes directly to showProductsPageOb.

Now suppose the user asks for a new email after that failure and types 175320, which is also accepted. Today the lookup uses Verify("email", "482913"), although setCode is given 175320. With the change, onComplete reads emailCode once into typedCode and builds the helper from it, so the check, the lookup and setCode all work with 175320. The helper becomes a local value, because the same instance has to serve both showProductsPageOb and goResetPswSPVM; it may well keep something from the lookup for the later call. It is now created before the check instead of after it, which is probably harmless, since the constructor only appears to take values.

I considered repeating the lookup automatically with an Rx retry operator. That would hide a short network fault, but it would lengthen the wait behind the loading dialog, and a lasting fault would still end in the same handler with the same cleared input. I also considered splitting the chain into two subscriptions with separate error handlers. That would duplicate the dialog handling and the mapping from error codes to messages. Remembering which code passed is enough for the one existing handler to decide whether to clear.

The remembered code must not outlive its purpose. onResend drops it, because a new email probably replaces the previous code, and a full check is the safe choice then. Typing a different code drops it too, so a code accepted earlier cannot skip the check after another one has been tried. The success handler drops it before goResetPswSPVM, so if the user comes back to this screen, the code is checked in full, as it is now. What remains is the span between an accepted check and a lookup that has not succeeded yet.

A code might expire within that span. Submitting it again would then skip the check and reach the lookup, which also receives the code through Verify and may refuse it. The user would see whatever message getMessageId yields for that error, and requesting a new email leads out of the situation. The fallback text remains nduc_valid_fail for a failed lookup as well. It is not ideal wording for that case, but a better one needs a new string resource, and the input that stays in place already shows that the code was not refused.

Threading needs a short look. acceptedCode is set in doOnNext, which runs on the thread where the check emits, while both handlers read or reset it on the main thread. observeOn(AndroidSchedulers.mainThread()) hands each result over after that write, so the handlers see the right value. On the resumed path, subscribeOn(Schedulers.io()) makes Observable.just emit on an io thread, so showProductsPageOb is not called on the main thread. One thing still has to be checked: how the input view triggers onComplete when the text is already full. Probably the user deletes and retypes the last character.

Tests should cover both failure points. A failed code check must clear the input, and a failed lookup after an accepted check must leave it alone. Completing the same code again must then trigger no second call to validEmailCodeObservable, whereas doing so after onResend must trigger one. A further case should accept one code, fail the lookup, accept a second code, and assert that the second lookup and setCode both get the second code. ResetPasswordWithOrgByEmailSVCVM opens this screen by passing its class to switchFragment, and nothing changes for that caller.

@@ -3,7 +3,8 @@
  * bar, the tip for the target email, the countdown and registration with ResetPswController.
  * onComplete checks the typed code remotely, then asks unifyPswHelper whether the products page
  * applies, and moves to ResetPasswordWithOrgByEmailSPVM carrying the code. Failures either open
- * the over-limit dialog or clear the input and show a toast.
+ * the over-limit dialog or show a toast. The toast case also clears the input, unless the code
+ * itself was accepted and only the products page check failed; that code can be submitted again.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.email
 
@@ -18,18 +19,17 @@
 import com.nd.sdp.uc.nduc.view.resetpassword.ResetPswController
 import com.nd.uc.account.NdUcSdkException
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ResetPasswordWithOrgByEmailIVCVM : InputVerificationCodeViewModel() {
 
     /**
-     * Built on first access, which happens inside onComplete's chain, so the Verify holds the
-     * emailCode typed at that moment; later accesses reuse this instance.
+     * The code that passed the remote check while the products page check after it has not
+     * succeeded yet, or null. Completing this code again resumes at the products page check.
      */
-    private val unifyPswHelper: UnifyPswHelper by lazy {
-        UnifyPswHelper("none", Verify("email", emailCode), paramsHelper.loginCredential)
-    }
+    private var acceptedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,28 +41,45 @@
     }
 
     override fun onResend() {
+        // A new email may replace the accepted code, so the next code is checked in full.
+        acceptedCode = null
         // Uses the same type value 3 that onComplete passes to validEmailCodeObservable.
         resendEmailVerificationCode(3, paramsHelper.account, identifyCode)
     }
 
     override fun onComplete() {
         showLoadingDialog()
-        // showProductsPageOb runs only after the code check emits, so an invalid code never
+        // Read once, so that the check, the helper and the next step all use the same code.
+        val typedCode = emailCode
+        val unifyPswHelper = UnifyPswHelper("none", Verify("email", typedCode),
+                paramsHelper.loginCredential)
+        val checkedCodeOb = if (typedCode == acceptedCode) {
+            // Only the products page check failed last time, so the code is not checked again.
+            Observable.just(typedCode)
+        } else {
+            acceptedCode = null
+            RemoteDataHelper.validEmailCodeObservable(paramsHelper.account, typedCode, 3)
+                    .map { typedCode }
+                    .doOnNext { acceptedCode = typedCode }
+        }
+        // showProductsPageOb runs only after checkedCodeOb emits, so an invalid code never
         // reaches it. Network work runs on io, and results come back on the main thread for the
         // dialog and toast calls.
-        RemoteDataHelper.validEmailCodeObservable(paramsHelper.account, emailCode, 3)
+        checkedCodeOb
                 .flatMap { unifyPswHelper.showProductsPageOb() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showUnifySetPswDialog ->
                     dismissLoadingDialog()
+                    // Both checks are done; coming back to this step starts with a full check.
+                    acceptedCode = null
                     // setCode stores the checked code so the set-password step can send it as
                     // paramsHelper.code.
                     unifyPswHelper.goResetPswSPVM(mldController,
                             showUnifySetPswDialog,
                             R.string.nduc_reset_psw_title,
                             ResetPasswordWithOrgByEmailSPVM::class.java,
-                            paramsHelper.setCode(emailCode))
+                            paramsHelper.setCode(typedCode))
                 }) { error ->
                     dismissLoadingDialog()
                     var msgId = R.string.nduc_valid_fail
@@ -76,8 +93,11 @@
                         }
                         msgId = ErrorCodeUtil.getMessageId(errorCode, msgId)
                     }
-                    // Clears the rejected code so the user must type it again.
-                    clearInput()
+                    // Clears a code that was not accepted so the user must type it again. An
+                    // accepted code stays, because only the products page check failed.
+                    if (typedCode != acceptedCode) {
+                        clearInput()
+                    }
                     toast(msgId)
                 }
     }
